The bzip2 decoder reads the four CRC bytes in every block header and throws them away, so damaged data that still gets through Huffman decoding comes back as wrong bytes with no warning. Callers should be able to ask for each block's output to be checked against its stored CRC. When the check fails, decoding should stop with an IllegalStateException. The check is switched on with a public static `verifyBlockCrc` flag. It is off by default so that current callers keep their results and speed. Resetting statics should turn the flag off again.

After the marker byte, decompressBlock reads nine header bytes and one bit, and the comment there says they are "read but not kept". The first five of those bytes finish the block magic. The next four are the block CRC, stored most significant byte first, and the single bit is the randomised flag. So every block carries a checksum of its own output, and the decoder throws it away. The only safeguards are the check calls, which catch structural problems such as out-of-range selectors, code lengths or origIndex. A flipped bit inside the Huffman payload can still decode to plausible symbols and produce a block of wrong bytes, and decompress returns them as if nothing had happened.

I want an opt-in check. A public static boolean verifyBlockCrc, false by default, lets decompressBlock compare the CRC of each block's output against the stored value and throw when they differ. It has to be a static on this class. The state object is defined elsewhere and I should not add fields to it. Adding a parameter to decompress would mean changing a signature the archive loader already uses with offset 9, or adding a second overload. A default of false means decompress returns exactly what it returns today unless someone turns the check on. clearStatics already resets this class by nulling sharedState, so it should also set the flag back to false.

The CRC is the usual 32-bit polynomial 0x04C11DB7, processed most significant bit first without reflection. I build a 256-entry table once in a static initializer. For each byte the update is the old value shifted left by eight, XORed with the table entry selected by the top byte XORed with the input byte. The start value is all ones and the result is inverted. The table is final and is not touched by clearStatics. It is constant, and clearing it would break any later decode that has the flag on. A small private blockCrc method next to check computes the value over a range of a byte array.

The stored value is assembled from readByte, which returns a signed byte. Each byte therefore has to be masked with 0xFF before it is ORed in. Otherwise a byte such as 0xB4 would arrive as -76 and its sign extension would set every higher bit. With header CRC bytes 0x12, 0x34, 0x56, 0x78, storedCrc becomes 0x12345678. Today those same four reads simply vanish. readBits delivers bits most significant first, so building the value as storedCrc << 8 | next matches the big-endian order in the header. I keep reading the five magic bytes and the trailing bit exactly as now, so the bit position after the header is unchanged. Only the four middle reads now feed a local instead of being dropped.

The main design question is where to take the CRC. unRleOutput writes through state.outputBuffer starting at state.blockCount and saves the advanced blockCount back when it returns. It can also stop early when availableOut reaches zero, leaving a run pending. I record blockStart = state.blockCount just before the call. After it returns, the bytes from blockStart up to the new blockCount are exactly what this block wrote.

The code right after the call already decides whether the block finished: usedCount == blockLength + 1 and runLength == 0. Only in that branch does the written range hold the whole block, so only there is a comparison meaningful. If the output buffer fills in the middle of a block, the CRC of the partial output cannot be compared with the header value. In that case decoding ends unverified, as it ends today. That is the one gap in the feature, and it follows from the caller choosing a smaller destinationLength. It is not a reason to reject the data.

I considered folding the CRC into unRleOutput as bytes are written. That would catch partial blocks only in the sense of having a running value, which still could not be compared with anything. It would also add work to every write site in a loop that has several of them, and that cost would apply even with the flag off. Computing over the finished range afterwards keeps unRleOutput untouched and costs nothing when verification is disabled.

On a mismatch I throw IllegalStateException, the same exception type check uses. Callers that already treat "Invalid bzip2 data" as a failure will handle this the same way. I give it its own message, "bzip2 block CRC mismatch", so the two can be told apart. I do not reuse check, because that would hide which condition failed.

Multi-block streams work naturally. blockStart is re-read from state.blockCount for every block, and the next block's output begins where the previous one ended, so each block is checked over its own bytes only. storedCrc is a local declared inside the loop body, so a block never compares against the previous block's header. Declaring it there also does not clash with the i3 loop variables that follow, since each of those is scoped to its own for statement.

Randomised blocks get a useful side effect. The flag bit is read but never acted on, so a randomised block is probably decoded without being derandomised and produces wrong bytes today. With verification on, such a block should fail the CRC instead of passing silently. I do not change how the bit is handled. The end-of-stream marker also carries a combined CRC, but the loop stops as soon as it sees that marker and never reads past it. Checking it would mean reading further into the input, so I leave it out. The per-block checks already cover every block that is fully written.

Two comments need attention. The header comment has to stop claiming the nine bytes are all discarded. The decompress documentation should mention that, with verifyBlockCrc set, a block whose output does not match its stored CRC ends in IllegalStateException. The completion comment above the moreBlocks decision stays true. I add a note inside that branch explaining why verification happens only there.

A test should decode a known valid stream with the flag off and on and get identical bytes and the same return value. It should then flip one bit in a block's stored CRC field. With the flag on, decompress must throw with the mismatch message. With the flag off, it must return the same bytes as before. A third case passes a destinationLength smaller than the block's output along with the corrupted CRC. It must return the truncated bytes without throwing, which pins down that only complete blocks are verified. A stream with two blocks, the second one corrupted, should fail only after the first block's bytes have been written. Finally, calling clearStatics should leave verifyBlockCrc false.

@@ -8,6 +8,33 @@
 	 * decompression runs at a time.
 	 */
 	public static ConnectAttempts sharedState = new ConnectAttempts();
+
+	/**
+	 * When set, every block that is written out in full is checked against the CRC stored in its
+	 * header, and a mismatch aborts decoding with IllegalStateException. Off by default, so
+	 * existing callers keep their current behaviour and cost.
+	 */
+	public static boolean verifyBlockCrc = false;
+
+	/**
+	 * Lookup table for the block CRC: the 32-bit polynomial 0x04C11DB7 processed most significant
+	 * bit first, without reflection.
+	 */
+	private static final int[] crcTable = new int[256];
+
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			int c = i << 24;
+			for (int b = 0; b < 8; b++)
+				if ((c & 0x80000000) != 0)
+					c = c << 1 ^ 0x04C11DB7;
+				else
+					c <<= 1;
+			crcTable[i] = c;
+		}
+	}
 
 	/**
 	 * Builds canonical Huffman lookup tables from per-symbol code lengths. Example: lengths
@@ -88,6 +115,7 @@
 	public static void clearStatics(byte guard)
 	{
 		sharedState = null;
+		verifyBlockCrc = false;
 	}
 
 	/**
@@ -98,6 +126,18 @@
 	{
 		if (!valid)
 			throw new IllegalStateException("Invalid bzip2 data");
+	}
+
+	/**
+	 * Computes the block CRC over len bytes of buf starting at offset, in the form stored in a
+	 * block header.
+	 */
+	private static int blockCrc(byte[] buf, int offset, int len)
+	{
+		int crc = 0xFFFFFFFF;
+		for (int i = offset; i < offset + len; i++)
+			crc = crc << 8 ^ crcTable[(crc >>> 24 ^ buf[i] & 0xFF) & 0xFF];
+		return ~crc;
 	}
 
 	/**
@@ -292,17 +332,17 @@
 		// a block starts with a marker byte; 23 ends the stream
 		while (moreBlocks != 0 && readByte(state) != 23)
 		{
-			// The remaining nine header bytes and one bit are read but not kept.
+			// The next five header bytes and the trailing bit are read but not kept; the four
+			// bytes between them hold the block CRC, most significant first.
 			readByte(state);
 			readByte(state);
 			readByte(state);
 			readByte(state);
 			readByte(state);
-			readByte(state);
-
-			readByte(state);
-			readByte(state);
-			readByte(state);
+
+			int storedCrc = 0;
+			for (int i3 = 0; i3 < 4; i3++)
+				storedCrc = storedCrc << 8 | readByte(state) & 0xFF;
 			readBit(state);
 			// Three bytes form the 24-bit index of the original row in the sorted block.
 			state.origIndex = 0;
@@ -642,12 +682,19 @@
 			state.tPos >>= 8;
 			state.usedCount += 1;
 			state.blockLength = lno;
+			int blockStart = state.blockCount;
 			unRleOutput(state);
 
 			// The next block is read only if this block was fully consumed with no run pending;
 			// otherwise the output filled up and decoding stops.
 			if (state.usedCount == state.blockLength + 1 && state.runLength == 0)
+			{
 				moreBlocks = 1;
+				// Only a block written out in full can be checked; a block cut short by the
+				// output limit ends decoding unverified.
+				if (verifyBlockCrc && blockCrc(state.outputBuffer, blockStart, state.blockCount - blockStart) != storedCrc)
+					throw new IllegalStateException("bzip2 block CRC mismatch");
+			}
 			else
 				moreBlocks = 0;
 		}
@@ -655,7 +702,8 @@
 
 	/**
 	 * Decodes src from srcOffset into dst and returns the number of bytes written, which is at
-	 * most destinationLength.
+	 * most destinationLength. When verifyBlockCrc is set, a fully written block whose output does
+	 * not match its stored CRC throws IllegalStateException.
 	 */
 	public static int decompress(byte[] dst, int destinationLength, byte[] src, int srcLength, int srcOffset) {
 		synchronized(sharedState) {
